Follow rows always cut a nickid to its first eight characters, so users whose names begin alike look identical in the list. Let a screen choose how many nickid characters its rows show, while screens that choose nothing keep today's eight.

When a row is bound, the nickid goes into userTv either whole or, if it is longer than 8 characters, as its first 8. Both numbers are literals inside the bind method, so a screen with more room has no say in the matter. The cut also leaves no mark, so two different people whose names agree in the first eight characters appear as the same person.

I want the length to be a property of the adapter instance, starting at 8 and changed through a setter. Simply raising the literal would alter every list that uses this adapter and might overflow a layout sized for short names. A further constructor parameter would work too, but the fragment that builds the adapter with getActivity() and recordList is content with the present form, and a setter leaves that call and its later refresh(recordList) alone. A setter also permits a change after rows are on screen, so it has to call notifyDataSetChanged, otherwise rows already bound would keep the old cut.

Take "lottery_fan01" and "lottery_fan02", 13 characters each. Today both rows read "lottery_". With the limit left at 8 they still do; with it set to 13 each is shown in full, because the comparison stays strictly greater-than. With 10 both read "lottery_fa", so the caller still has to pick a sensible number. A short name such as "anna" is shown whole at either 8 or 13.

A negative limit would make substring throw during binding, far from the mistake, and zero would blank every non-empty name. I reject anything below 1 in the setter with an IllegalArgumentException instead. The comment beside the cut speaks of 8 as fixed, so it has to describe the limit. Tests should pin the default on 8- and 9-character names, a name exactly as long as a custom limit and one longer, and the rejection of 0.

@@ -22,10 +22,24 @@
 
     private Context context;
     private List<FollowBean> mList;
+    // The most characters of a nickid that a row shows.
+    private int nickidLimit = 8;
 
     public FollowShareRecycleAdapter(Context context, List<FollowBean> followList) {
         this.context = context;
         this.mList = followList;
+    }
+
+    /**
+     * Sets how many characters of a nickid a row shows before it is cut, and redraws all rows.
+     * The limit must be at least 1; it is 8 until this is called.
+     */
+    public void setNickidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("nickid limit must be at least 1: " + limit);
+        }
+        this.nickidLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +55,9 @@
         holder.indexTv.setText(followBean.getRec());
         holder.moneyTv.setText(DisplayUtil.getSpanned(DisplayUtil.getRedString(followBean.getMoney()) + "元"));
         String nickid=followBean.getNickid();
-        // A nickid longer than 8 characters keeps only its first 8, so a 10-character id shows 8
-        // characters; nickid must not be null.
-        holder.userTv.setText(nickid.length()>8?nickid.substring(0,8):nickid);
+        // A nickid longer than nickidLimit keeps only its first nickidLimit characters, so by
+        // default a 10-character id shows 8 characters; nickid must not be null.
+        holder.userTv.setText(nickid.length()>nickidLimit?nickid.substring(0,nickidLimit):nickid);
         // Drops the first five and the last three characters, so a 19-character value shaped like
         // yyyy-MM-dd HH:mm:ss keeps MM-dd HH:mm (indexes 5 to 15); the date needs at least 8
         // characters.
